On the invoice delivery method screen, every informational text row is focusable and clickable, even when its text has no link. Keyboard and accessibility users land on rows that do nothing. Only info rows containing a link should be interactive, and their links must still work.

The info row sets `movementMethod = LinkMovementMethod.getInstance()` inside `customOnce`, whatever `row.label` contains. On Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. That is what a label with a link needs, but it gives a plain sentence a focus stop with no action behind it.

The decision depends on the label, so it has to follow the label. `customOnce` runs only when the view is created, and a recycler can reuse that view for another info row, or the same row can get new text. A check placed there would leave a stale value: a view created for plain text would never make a later link tappable. I therefore keep the padding in `customOnce`, since it is the same for every label, and move the movement method into a `custom` block, which runs on each bind. The alternative of a new property on the row type would ask whoever builds the rows to repeat something the text already says.

To detect a link, I treat the label as `Spanned` and look for `ClickableSpan` instances, which also covers `URLSpan` because it is a subclass. A plain string such as "Customers receive an email" is not `Spanned`, so `links` is null and the movement method becomes null; today it gets `LinkMovementMethod`. A label where "Learn more" carries a `URLSpan` yields one span and keeps `LinkMovementMethod`, as now. Text with only bold styling is `Spanned` but yields an empty array, so it also counts as plain.

Assigning null has to be explicit, because it is what returns a reused view to its non-clickable state. Assigning the value a view already has does nothing in `TextView`, so repeating this on each bind is cheap. A test should pin down a plain label, a linked label, a label with styling only, and one view rebound from linked to plain and back.

@@ -6,7 +6,9 @@
  */
 package com.squareup.invoices.workflow.edit.deliverymethodv2
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import com.squareup.cycler.mosaic.mosaicRow
 import com.squareup.cycler.mosaic.recycler
 import com.squareup.features.invoices.shared.edit.workflow.R as InvoicesR
@@ -75,12 +77,19 @@
                   label {
                     type = NohoLabel.Type.BODY_2
                     text = FixedText(row.label)
-                    // Applied once when the view is created; LinkMovementMethod makes links inside
-                    // the label text clickable.
+                    // Applied once when the view is created; the padding is the same for any label.
                     customOnce {
                       val offset = dimen(NohoR.dimen.noho_gap_16).toOffset(context)
                       setPadding(0, offset, 0, offset)
-                      movementMethod = LinkMovementMethod.getInstance()
+                    }
+                    custom {
+                      // LinkMovementMethod makes links inside the label text clickable, but it also
+                      // makes the whole view focusable, so a label without links goes without it.
+                      // Set on every bind, since a reused view may switch between the two.
+                      val spanned = row.label as? Spanned
+                      val links = spanned?.getSpans(0, spanned.length, ClickableSpan::class.java)
+                      movementMethod =
+                        if (links.isNullOrEmpty()) null else LinkMovementMethod.getInstance()
                     }
                   }
                 }
